The grid can already build itself from a pre-resolved list of share activities, but callers have no way to supply one. Every create() queries the PackageManager on the calling thread and logs an error saying the activities were not provided. Callers should be able to hand over activities they resolved earlier, for example off the main thread. The priority ordering should still apply, and create() should fall back to querying when nothing is supplied.

The resolving step in create() already handles two cases. A non-empty providedActivities list is copied and used instead of a query. Otherwise the PackageManager is queried with the share intent and an error is logged: "Video sharing activities not provided, resolving now". The class never assigns providedActivities, though. The field is private, and no method takes a list. So the first branch cannot be reached, every grid pays for queryIntentActivities on whatever thread calls create(), and every grid logs that error. ShareDialog builds the grid inside the dialog setup, which is probably on the main thread. That is where an up-front query is least welcome.

The smallest change that makes the existing branch useful is a public setter for the list. I keep the rest of the pipeline as it is. The copy, the priority reordering and the fallback when the list is null or empty stay exactly as they are in resolveActivities. A supplied list is treated the same way a queried one is.

The setter copies the incoming list into a new ArrayList. Without that, a caller who keeps mutating its own list between the setter and create() would change what the grid shows. The later copy inside resolveActivities stays, because it protects the stored list from the removeAll calls. Passing null clears any earlier value, and create() then queries again. An empty list behaves the same way, because the resolve step already treats empty as "not provided".

Timing matters. create() resolves once and then rejects a second call, so a list supplied afterwards would silently change nothing. I make the setter throw IllegalStateException once gridView exists, in the same form as create()'s own guard. setPriorityPackages does not throw in that situation, but its effect is also lost after create(). The new method is opt-in, so a strict rule costs existing callers nothing. The class header says what must be set before create(), so I extend that sentence to cover the supplied list and the fact that create() copies it instead of resolving.

Here is an example. A caller resolves three activities, X, com.a.Share and Y, in that order, and sets priority "com.a". Today that caller has no way to pass the list. create() queries the intent itself and logs the error. With the setter, create() uses the three supplied entries and orders them com.a.Share, X, Y. No query runs and nothing is logged. If the caller passes an empty list instead, the result is the same as today. Tests should cover four things: the supplied order combined with the priority reordering, that mutating the caller's list after the setter has no effect, that null or empty falls back to querying, and that calling the setter after create() throws.

@@ -2,8 +2,10 @@
  * Builds a GridView that lists custom items first, then the activities able to handle a share
  * intent, with priority matches moved to the front. Custom views take adapter positions 0 to
  * customViews.size()-1 and resolved activities follow, so getView and onItemClick subtract the
- * custom count to index shareActivities. Priority packages must be set before create, which
- * resolves the activity list and may run only once. Clicks reach a ShareAppGridListener either as
+ * custom count to index shareActivities. Priority packages and any pre-resolved activity list
+ * must be set before create, which resolves the activity list (or copies the provided one instead
+ * of querying the PackageManager) and may run only once. Clicks reach a ShareAppGridListener
+ * either as
  * a custom item index or as a package and class name.
  */
 package com.ixneren.common.android;
@@ -101,6 +103,19 @@
   public void setPriorityPackages(String... packages) {
     priorityPackages = packages;
   }
+
+  /**
+   * Supplies activities resolved ahead of time, for example off the main thread, so create does
+   * not query the PackageManager. The list is copied, and priority packages still reorder it. A
+   * null or empty list makes create resolve the share intent itself. Must be called before create.
+   */
+  public void setProvidedActivities(List<ResolveInfo> activities) {
+    if (gridView != null) {
+      // The list is only read by create, so a later call would silently have no effect.
+      throw new IllegalStateException("setProvidedActivities() must be called before create()");
+    }
+    providedActivities = activities == null ? null : new ArrayList<ResolveInfo>(activities);
+  }
   
   public void addCustomView(View v) {
     v.setTag("custom");
